The favourite types can be turned into the values the server expects ("to_read" is sent as "toread"), but nothing goes the other way. Code that receives a favourite as a server value has to search the translation table by value or keep its own copy of the mapping. Such a copy can drift from this class and return a different instance than the maps hold, which breaks identity comparisons. I want one place that turns a server value back into the matching shared favourite type, and that gives nothing for values no type sends.

Today the class knows every favourite type in two ways: by key, through TYPES and ALL_TYPES, and by server value, through SERVER_VALUES, which maps each key to what goes over the wire. getServerValue only reads SERVER_VALUES forward, from key to value. There is no reverse direction. A caller holding "tofollow" can reach the to_follow-up type only by walking SERVER_VALUES until it finds that value, taking the key, and then looking the key up in ALL_TYPES. Any hand-written reverse table elsewhere would repeat the six pairs and could fall out of step with them.

The instances matter as much as the strings. The comments insist that each key has exactly one instance and that ALL_TYPES shares the instances in TYPES, so identity holds across both maps. Elsewhere in the program, TaskFilter checks set membership against FavoriteType.USEFUL, and the filter view and list items work with the instances taken from the maps. A reverse lookup therefore has to return those same objects, never new ones.

I will add a private reverse map, filled in the static block right after SERVER_VALUES, by walking ALL_TYPES.values() and keying each type by its own getServerValue(). Building it from ALL_TYPES, rather than from a second list of literal pairs, keeps one source of truth. CLEAR lands under "", and the five selectable types land under "useful", "toread", "toreply", "todo" and "tofollow". MULTIPLE sits in none of the maps, so it never enters the reverse map either. That fits its comment: it is never sent, so it can never be received.

An inverse is only sound if the forward table is one-to-one and covers every type in ALL_TYPES. Today that holds. There are six keys in ALL_TYPES, six entries in SERVER_VALUES, and six distinct values. Nothing enforces it, though. A future type added to TYPES without a SERVER_VALUES entry would make getServerValue return null. Two keys given the same server value would make one of them silently unreachable. I will check both while filling the reverse map and throw an IllegalStateException that names the offending key. The failure then happens when the class first loads, not as a wrong favourite later on. I prefer this to skipping such entries, because skipping would hide exactly the drift this lookup is meant to prevent.

The public entry point is a static fromServerValue(String). It returns the shared instance for a known value and null for anything else, including null itself, since HashMap.get(null) simply finds nothing. I choose null over CLEAR for unknown input on purpose. Mapping junk to CLEAR would make a malformed value look like an explicit "no favourite" and could wipe state, whereas null lets the caller decide. I do not trim or fold case. The server values in SERVER_VALUES are exact, lower-case literals, and guessing at variants would invent rules the server never stated.

Some examples show the change. Passing "toread" today has no direct answer, because SERVER_VALUES.get("toread") is null since "toread" is not a key. With the new method it gives the very object that ALL_TYPES.get("to_read") and TYPES.get("to_read") return, so an identity comparison against either map holds. "tofollow" gives the type whose key is "to_follow-up" and whose label is "To follow-up". "" gives CLEAR, and isClear() on the result is true. "multiple", "to_read" (a key, not a server value) and null all give null.

Nothing existing changes behaviour. TYPES, ALL_TYPES and SERVER_VALUES keep their contents and order. getServerValue still returns the same strings, so the call that sends viewSettings.getServerValue() is unaffected. CLEAR, USEFUL and MULTIPLE keep their icons, labels and keys. The new field is private, so no caller depends on it. The comments need mending. The header comment should mention the reverse lookup. The getServerValue javadoc should point to its inverse. The MULTIPLE comment should say it also never comes back from a server value.

One detail of the static block matters. The reverse map must be filled after SERVER_VALUES is complete, because getServerValue reads SERVER_VALUES. If the map were filled before that table was filled, every value would be null and the new check would throw. Placing the loop directly after the last SERVER_VALUES.put keeps the order right.

A test should pin down that fromServerValue(t.getServerValue()) returns the same instance as t for every t in ALL_TYPES.values(), compared with assertSame, not equals. It should check that "tofollow" maps to the "to_follow-up" key and that "" maps to CLEAR. It should check that a key such as "to_read", the string "multiple" and null all return null. Loading the class at all in that test also confirms that the uniqueness check passes for the current tables.

@@ -2,7 +2,8 @@
  * Defines the fixed favourite types, each an icon, a display label and a key; the private
  * constructor limits instances to the constants and map entries created here. TYPES lists the five
  * selectable types in insertion order. ALL_TYPES puts CLEAR first and then those same five, and
- * SERVER_VALUES translates each key into its server value for getServerValue.
+ * SERVER_VALUES translates each key into its server value for getServerValue, and fromServerValue
+ * turns a server value back into the shared instance that ALL_TYPES holds for it.
  */
 package com.torderel.android.favorite;
 
@@ -21,12 +22,17 @@
   public static final FavoriteType USEFUL = new FavoriteType(R.drawable.ic_favorited, "Useful", "useful");
   /**
    * Shown by a list's favourite filter icon when more than one type is selected; it is in none of
-   * the maps below and is never sent.
+   * the maps below, is never sent and is never returned by fromServerValue.
    */
   public static final FavoriteType MULTIPLE = new FavoriteType(R.drawable.ic_favorited, "Multiple", "multiple");
   public static final Map<String, FavoriteType> TYPES;
   public static final Map<String, FavoriteType> ALL_TYPES;
   public static final Map<String, String> SERVER_VALUES;
+  /**
+   * Inverse of SERVER_VALUES, filled from ALL_TYPES so that it holds the same instances as the maps
+   * above.
+   */
+  private static final Map<String, FavoriteType> BY_SERVER_VALUE;
 
   static {
     TYPES = new LinkedHashMap<String, FavoriteType>();
@@ -48,6 +54,16 @@
     SERVER_VALUES.put("to_do", "todo");
     SERVER_VALUES.put("to_follow-up", "tofollow");
     SERVER_VALUES.put("", "");
+    // Must run after SERVER_VALUES is complete, since getServerValue reads it. Every type in
+    // ALL_TYPES needs its own server value, or the reverse lookup could not tell them apart.
+    BY_SERVER_VALUE = new HashMap<String, FavoriteType>();
+    for (FavoriteType type : ALL_TYPES.values()) {
+      String value = type.getServerValue();
+      if (value == null || BY_SERVER_VALUE.containsKey(value)) {
+        throw new IllegalStateException("No unique server value for favourite type \"" + type.getKey() + "\"");
+      }
+      BY_SERVER_VALUE.put(value, type);
+    }
   }
 
   private FavoriteType(int iconRes, String label, String key) {
@@ -70,10 +86,19 @@
 
   /**
    * Looks the key up in SERVER_VALUES: "to_read" gives "toread", and MULTIPLE's key is absent, so
-   * it gives null.
+   * it gives null. fromServerValue is the inverse.
    */
   public String getServerValue() {
     return SERVER_VALUES.get(key);
+  }
+
+  /**
+   * Returns the type whose server value is the given one: "toread" gives the same instance as
+   * ALL_TYPES.get("to_read"), and "" gives CLEAR. Values that no type sends, keys such as
+   * "to_read", and null all give null; MULTIPLE is never returned.
+   */
+  public static FavoriteType fromServerValue(String serverValue) {
+    return BY_SERVER_VALUE.get(serverValue);
   }
 
   public boolean isClear() {
